Releasing a ModeActions listener does nothing in any mode, so a screen that lets go of its listener while a load is running can leave the progress indicator showing. Callers should be able to opt into hiding progress on release, while existing listeners keep behaving as before.

Today `releaseAction` holds only an empty switch on `mode`, so a release never reaches the controller. Cleanup of the progress indicator happens only through `finishAll`, which calls `target.hideProgress()` in every mode. If the owning screen releases its listener before finishing, for example after `startAction` in mode 0 called `resetLoadingState`, nothing hides the progress. The listener has no way to say "clean up on release", because the only configuration fixed at construction is the mode number.

I want an opt-in switch set at construction, stored in a final field next to `mode` and `target` so the class stays immutable. The existing two-argument constructor is used from the Kotlin activity as `ModeActions(controller, 0)` through `ModeActions(controller, 3)`, so it must stay. It will delegate to a new three-argument constructor with the flag off. That keeps every current listener's release a no-op. I considered giving one mode, such as mode 2 which already syncs on pause, a release branch inside the switch. That would change what existing callers get, and it would tie cleanup to a mode number when it is really a separate concern. A boolean that applies to every mode matches `finishAll`, which also treats all modes the same.

Inside `releaseAction` the empty switch carries no behaviour, so I replace it with a single check of the flag that calls `target.hideProgress()`. I also rewrite the comment that says no mode does anything on release so it stays accurate. The class header still holds, since nothing changes after construction. With the flag set, the mode makes no difference to release.

For example, `new ModeActions(controller, 2)` calling `releaseAction()` does nothing today and still does nothing afterwards. `new ModeActions(controller, 2, true)` calling `releaseAction()` calls `hideProgress()` once, and so does mode 5 with the flag set. A test should check both cases: the two-argument form never touches the controller on release, and the flagged form hides progress exactly once whatever the mode. It should also check that the other callbacks behave the same with and without the flag.

@@ -8,10 +8,16 @@
 public final class ModeActions implements ActionCallbacks {
     public final int mode;
     public final OrderDetailController target;
+    public final boolean hideProgressOnRelease;
 
     public ModeActions(OrderDetailController orderDetailController, int mode) {
+        this(orderDetailController, mode, false);
+    }
+
+    public ModeActions(OrderDetailController orderDetailController, int mode, boolean hideProgressOnRelease) {
         this.mode = mode;
         this.target = orderDetailController;
+        this.hideProgressOnRelease = hideProgressOnRelease;
     }
 
     private final void unusedHook() {
@@ -74,8 +80,10 @@
 
     @Override
     public final void releaseAction() {
-        // No mode does anything on release.
-        switch (this.mode) {
+        // No mode does anything on release by itself; when hideProgressOnRelease is set, every mode
+        // hides the progress indicator, as finishAll does.
+        if (this.hideProgressOnRelease) {
+            this.target.hideProgress();
         }
     }
 
